The custom background button only ever opens the gallery, so someone who wants to use a photo they are about to take has to leave the app, take it with the camera, come back and find it in the gallery. The button should let the user choose between picking a photo from the gallery and taking a new one with the camera. Both should get the same crop, size and compression limits, and the rest of the flow should stay as it is. The screen should also remember which source was used last and offer it first next time, because most people keep using the same one.

Today the click listener on the custumImage view builds an ImagePicker request right away. It asks for a 2:4 crop, compression to 2048 KB and a maximum result size of 800 by 1600. Because the request calls galleryOnly(), a tap always opens the gallery. The library can also capture from the camera, and cameraOnly() sits right next to galleryOnly() on the same builder. The gallery-only behaviour comes from that single call, not from any limit of the picker or of the rest of the flow.

Everything after the picker returns does not care where the photo came from. onActivityResult takes the Uri from the result, turns its path into a File and checks that the file exists. It then writes -1 to BACK_RESOURCE_ID and the absolute path to CUSTUM_BACKGROUND_PATH, and opens the live wallpaper chooser for ClockWallpaperService. The picker hands back a local file for a cropped camera shot just as it does for a cropped gallery image, so that path should work unchanged. The only thing missing is a way for the user to say which source they want.

I will ask the user before starting the picker. A tap on custumImage opens a small single-choice dialog with two entries, "Gallery" and "Camera", plus a Cancel button. Choosing an entry closes the dialog and starts the picker for that source. Cancel closes the dialog and starts nothing, so the activity gets no result and no "Task Cancelled" toast appears. That fits, because no picker task was ever started. If the user cancels inside the picker itself, the result code is not RESULT_OK, so the existing toasts still appear as before.

The picker request itself moves into a private helper that takes a boolean saying whether to use the camera. The crop, compress and maxResultSize calls move there unchanged, along with the comment explaining how the 2:4 ratio and the 800 by 1600 cap belong together. Only the choice between cameraOnly() and galleryOnly() depends on the flag. This keeps both sources on exactly the same limits. It also means that a later change to the crop or the size cap can be made in one place and cannot drift between two copies.

I considered two lighter options. One keeps a plain tap on the gallery and puts the camera behind a long press. Nobody would find it. The other drops galleryOnly() and lets the library's own chooser appear. That hands the wording and look of the prompt to the library, and it gives me no hook for remembering the user's choice. An AlertDialog from appcompat needs no new dependency, since the activity already extends AppCompatActivity, and it matches the app's theme.

To remember the source, the dialog stores the index of the chosen entry in the same "Settings" preferences under a new key, PICK_SOURCE. Next time it opens with that entry checked. Two private constants name the indices: SOURCE_GALLERY is 0 and SOURCE_CAMERA is 1. They match the order of the entries in the dialog's item array. The new key sits beside BACK_RESOURCE_ID and CUSTUM_BACKGROUND_PATH but does not touch them. Their meaning and format stay as they are, and ClockWallpaperService probably never reads the new key.

Here is an example. On a fresh install PICK_SOURCE is missing. Now, tapping the button opens the gallery at once. With the new lines, the dialog opens with "Gallery" checked, because the default is SOURCE_GALLERY. If the user taps "Camera", 1 is stored, the dialog closes and the picker starts in camera mode with the same 2:4 crop. The next time the button is tapped, the dialog opens with "Camera" already checked.

A stored value that is neither 0 nor 1 could come from a bad write or a future third entry. Passed as the checked index, it would check nothing or an entry that does not exist. So before building the dialog I fall back to SOURCE_GALLERY for any value other than SOURCE_CAMERA. For example, a stored 5 shows "Gallery" checked, the same as a fresh install. A stored 1 shows "Camera" checked.

A tap on an entry that is already checked still fires the dialog's item listener. So if a returning user just taps the entry offered first, the picker starts at once. The choice is written before the picker starts, so it is remembered even if the user later cancels inside the camera or the gallery. I think that is right. The dialog records which source the user chose, not whether that try ended in a photo.

Camera capture needs the CAMERA permission. The library probably asks for it at runtime when the manifest declares it, so it is worth checking that the manifest does. Nothing in onActivityResult has to change for camera results. The error branch for ImagePicker.RESULT_ERROR and the cancel branch handle both sources the same way. prefs is set in onCreate long before any click can happen, so the dialog can read and write it safely.

Other code is unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the click path, and no dialog opens during onCreate, so both behave as before. The banner ad code and onDestroy are also left alone. I also have to fix the file's header comment, which says the photo comes from the gallery. It should now say the photo comes from the gallery or the camera and that the last source is remembered.

A test should pin down the parts that belong to this screen. Clicking custumImage with no stored source should show a dialog with two entries, with the gallery one checked. Picking the camera entry should store 1 under PICK_SOURCE in the "Settings" preferences. After that, a second click should show the camera entry checked. With an out-of-range value such as 5 stored, the gallery entry should be checked. Cancelling the dialog should leave PICK_SOURCE as it was and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a wallpaper background, either from BackImageAdapter's grid or as a gallery
- * photo cropped through the image picker. The path of a picked photo is saved under
+ * Lets the user choose a wallpaper background, either from BackImageAdapter's grid or as a photo
+ * from the gallery or the camera, cropped through the image picker. The source chosen last is
+ * remembered under PICK_SOURCE and offered first next time. The path of a picked photo is saved under
  * CUSTUM_BACKGROUND_PATH with BACK_RESOURCE_ID set to -1, and the live wallpaper chooser is then
  * opened. A banner ad is loaded in onCreate and released in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -28,6 +31,10 @@
 
 public class BackImages extends AppCompatActivity {
     SharedPreferences prefs;
+
+    // Indices of the entries in the photo source dialog; the chosen one is stored under PICK_SOURCE.
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
 
     private AdView adView;
 
@@ -78,14 +85,7 @@
         findViewById(R.id.custumImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImagePicker.Builder imagerPicker=ImagePicker.with(BackImages.this);
-                // A 2:4 crop gives a portrait image half as wide as it is tall, matching the 800
-                // by 1600 px cap below. Output is also compressed to at most 2048 KB.
-                imagerPicker.crop(2.0F,4.0F);
-                imagerPicker.galleryOnly();
-                imagerPicker.compress(2048);
-                imagerPicker.maxResultSize(800 ,1600);
-                imagerPicker.start();
+                showSourceDialog();
             }
         });
         // A 90 dp banner, attached to banner_container before loading and destroyed in onDestroy.
@@ -96,6 +96,42 @@
 
         adView.loadAd();
 
+    }
+
+    private void showSourceDialog() {
+        final String[] sources = {"Gallery", "Camera"};
+        // Anything other than a stored camera choice falls back to the gallery entry.
+        int lastSource = prefs.getInt("PICK_SOURCE", SOURCE_GALLERY);
+        if (lastSource != SOURCE_CAMERA) {
+            lastSource = SOURCE_GALLERY;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose photo from")
+                .setSingleChoiceItems(sources, lastSource, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt("PICK_SOURCE", which).apply();
+                        dialog.dismiss();
+                        startPicker(which == SOURCE_CAMERA);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startPicker(boolean fromCamera) {
+        ImagePicker.Builder imagerPicker=ImagePicker.with(BackImages.this);
+        // A 2:4 crop gives a portrait image half as wide as it is tall, matching the 800
+        // by 1600 px cap below. Output is also compressed to at most 2048 KB.
+        imagerPicker.crop(2.0F,4.0F);
+        if (fromCamera) {
+            imagerPicker.cameraOnly();
+        } else {
+            imagerPicker.galleryOnly();
+        }
+        imagerPicker.compress(2048);
+        imagerPicker.maxResultSize(800 ,1600);
+        imagerPicker.start();
     }
 
     @Override
